The GIF encoder always writes a full 256-entry color table and compresses with the matching code size, even when the picture uses only a handful of colors. A two-color icon carries 768 bytes of palette, which can outweigh its pixel data. I would like an opt-in setting on the encoder, which callers can also query, that leaves out the colors no pixel uses and shrinks the table and code size to fit. The decoded picture must look exactly the same. With the setting off, which is the default, the output must stay as it is today.

The write method fixes depth at 256 before it looks at anything the image needs. Everything that describes the color table follows from that number: the size bits in packed, the palette bytes and the LZW minimum code size. The palette write does not even consult depth, it has its own literal 768. So an image with two colors and an image with thousands get the same table, and the small one pays for entries that no pixel points at.

For a photograph this hardly matters, because the pixel data dwarfs 768 bytes. For icons, line art, simple charts and scanned text it does matter. The table is a fixed cost on files that could otherwise be tiny, and a minimum code size of 8 means the compressor starts with codes wider than the data calls for. Both costs have one cause, a depth that ignores the pixels, so one measurement can remove both.

The surrounding lines are nearly ready for a smaller depth. packed is computed from bitsFor(depth), codeSize is computed from bitsFor(depth), and there is a branch that raises a codeSize of 1 to 2. With depth pinned at 256 that branch never runs. I only need to supply an honest depth and make the palette write follow it; no second calculation of the header fields is required.

Asking the quantizer for fewer colors is the obvious alternative, but I don't want it. That would mean choosing a color count before knowing what the image needs, and it could change which colors are picked and so change the picture. Counting what the finished index data refers to is lossless: every pixel keeps exactly the color it was already given, and only its number changes. It also needs nothing from the palette classes beyond the two arrays that write already holds.

Lowering depth to the highest used index plus one would be simpler still, but it helps only if the used entries happen to sit at the front. If a picture uses entries 10 and 200, that approach keeps 201 entries and therefore still a 256-entry table. The used entries have to be packed together and the pixels renumbered. I do that in dropUnusedEntries, which returns the number of entries that remain.

The packing works in place. Entries are visited in ascending order and the target index is never above the source index, so a move cannot overwrite an entry that is still to be read. The order of the surviving colors is kept. Pixels are bytes, so each one is masked with 0xff before it serves as an index; without that, index 200 would arrive as -56 and fail. Changing the arrays directly assumes that the indexer and the ditherer hand out arrays nobody else keeps, which is probably so but has to be checked.

GIF can only state table sizes that are powers of two, so the number of bytes written must come from the bit count and not from the color count. ENTRY_SIZE << bitsFor(depth) gives 768 for a depth of 256, the same amount as the present literal. For counts in between, the table is padded. I clear everything behind the used entries, so the padding is zero bytes and not leftovers of colors that have been dropped. The comment on bitsFor calls it a base-two logarithm; I rely on it rounding up, and that is to be confirmed at counts such as 3 and 5.

Take a picture whose pixels use only entries 10 and 200. Today depth is 256, packed becomes 0x87, 768 palette bytes go out and the code size written is 8. With the setting on, entry 10 becomes 0 and entry 200 becomes 1, depth is 2 and packed becomes 0x80. The palette takes 6 bytes, and codeSize starts at 1 and is raised to 2 by the existing branch. That is 762 bytes saved before the narrower codes count for anything.

A picture with five used colors shows the padding. Today it gets the same 0x87, 768 bytes and code size 8 as any other. With the setting on, depth is 5, which needs 3 bits, so packed is 0x82 and the table has 8 entries in 24 bytes. The first 15 bytes are the five colors and the last 9 are zero. The code size is 3, and no pixel refers to the three padding entries.

At the upper end, a picture that uses all 256 entries comes out unchanged even with the setting on: every entry maps to itself, nothing is cleared and depth is 256 again. At the lower end, a single-color picture gives a depth of 1, for which the table still needs one bit, hence two entries, and the code size is again raised to 2. A count of zero would require an image without pixels, and BufferedImage does not allow a width or height of zero.

The background color index deserves a thought, because it points into the table being renumbered. Its written value does not change, but the color at that position may, if the old first entry was unused. The descriptor is written with the same w and h as the picture, so the image should cover the whole screen area and leave no background to see. I see no reason to preserve an otherwise unused entry for its sake.

It has to be opt-in. The bytes of a GIF change when the table shrinks, and somebody may compare files or depend on a full table. The format factory constructs this encoder with its options object and sets nothing further, so a default of false gives it the output it gets now. The constructor documents its options as not used, so I don't route the switch through them; a plain setter and getter on GifEncoder suit a caller who holds the encoder itself.

I deliberately leave two used entries of identical color alone. Merging them would be lossless as well, but a ditherer that looks for the nearest color probably settles on one of them anyway, and the extra comparison would complicate a simple pass. The class comment has to mention the setting, since a 256-entry table is no longer the only possible result, and the code size branch earns a short comment now that it can actually be reached.

Tests should first pin the default: for a fixed image, an untouched encoder and one with the setting explicitly off write identical bytes, with a 768-byte table. With the setting on, images of 1, 2, 3, 5 and 256 used colors should be decoded with ImageIO and compared pixel by pixel with the decoded default output. The table size should be checked against 2, 2, 4, 8 and 256 entries. A noisy image of only a few colors, large enough to fill the LZW table, is worth including, because it takes the small code sizes through every width increase and a restart.

@@ -17,10 +17,25 @@
  * Gif image encoder. Converts the image into a 256-color indexed palette
  * (via {@link PaletteIndexer}) and LZW-compresses the indexed pixels.
  * Only a single still frame is written.
+ * <p>
+ * The color table of the file has 256 entries, unless {@link #setCompactPalette(boolean)} is
+ * switched on. In that case it is cut down to the colors that are used by the pixels.
  */
 public final class GifEncoder extends ConverterBase implements ImageWriter {
 
     /**
+     * Number of entries in the palette delivered by the quantizer.
+     */
+    private static final int MAX_COLORS = 256;
+
+    /**
+     * Number of bytes per palette entry.
+     */
+    private static final int ENTRY_SIZE = 3;
+
+    private boolean compactPalette;
+
+    /**
      * @param options encoder options (not used).
      */
     public GifEncoder(final FormatProvider options) {
@@ -32,6 +47,26 @@
      */
     public GifEncoder() {
         new GifEncoderOptions();
+    }
+
+    /**
+     * Tells whether unused colors are left out of the color table.
+     *
+     * @return true if the color table is cut down to the used colors, false if it always has 256 entries.
+     */
+    public boolean isCompactPalette() {
+        return compactPalette;
+    }
+
+    /**
+     * Set whether unused colors are left out of the color table. This makes images with few colors
+     * smaller and does not change how they look. The default is false.
+     *
+     * @param compactPalette true to cut the color table down to the used colors,
+     *                       false to always write 256 entries.
+     */
+    public void setCompactPalette(final boolean compactPalette) {
+        this.compactPalette = compactPalette;
     }
 
     @Override
@@ -57,7 +92,10 @@
         writeString(output, "GIF87a");
 
         // number of palette entries
-        int depth = 256;
+        int depth = MAX_COLORS;
+        if (compactPalette) {
+            depth = dropUnusedEntries(paletteBytes, pixelData);
+        }
 
         //calculate the color resolution and update packed with it
         int packed = (bitsFor(depth)-1)&7 | 0x80;
@@ -74,14 +112,15 @@
         output.write(backgroundIndex);  // Background Color index
         output.write(pixelAspectRatio); // pixel aspect ratio
 
-        //write the global palette
-        output.write(paletteBytes, 0, 768);
+        //write the global palette, its number of entries has to be a power of two
+        output.write(paletteBytes, 0, ENTRY_SIZE << bitsFor(depth));
 
         // Local image descriptor
         writeImageDescriptor(output, w, h, ',');
 
         //write the LZW minimum code size as required by GIF
         int codeSize = bitsFor(depth);
+        // one or two colors still need a code size of 2
         if (codeSize == 1) {
             codeSize++;
         }
@@ -103,6 +142,43 @@
         for (int i = 0; i < text.length(); i++) {
             output.write((byte) text.charAt(i));
         }
+    }
+
+    /**
+     * Moves the palette entries used by at least one pixel to the front of the palette, keeping their
+     * order, and renumbers the pixels to match. Both arrays are changed in place.
+     *
+     * @param palette the palette entries.
+     * @param pixels  the palette index of every pixel.
+     * @return number of used entries, the palette is cleared behind them.
+     */
+    private static int dropUnusedEntries(final byte[] palette, final byte[] pixels) {
+        final boolean[] used = new boolean[MAX_COLORS];
+        for (final byte pixel : pixels) {
+            used[pixel & 0xff] = true;
+        }
+
+        // an entry never moves to a higher index, so no unread entry is overwritten
+        final byte[] newIndexes = new byte[MAX_COLORS];
+        int count = 0;
+        for (int i = 0; i < MAX_COLORS; i++) {
+            if (used[i]) {
+                System.arraycopy(palette, i * ENTRY_SIZE, palette, count * ENTRY_SIZE, ENTRY_SIZE);
+                newIndexes[i] = (byte) count;
+                count++;
+            }
+        }
+
+        // clear the rest, some of it may be written as padding
+        for (int i = count * ENTRY_SIZE; i < MAX_COLORS * ENTRY_SIZE; i++) {
+            palette[i] = 0;
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = newIndexes[pixels[i] & 0xff];
+        }
+
+        return count;
     }
 
     //log(number_of_items)/log(2) = bits
